The contact popup menu always fades the whole screen to half opacity while it is open, and callers cannot change that. Some screens may want a lighter fade, a stronger one, or none at all. Callers should be able to choose how much the screen is faded for the next time the menu opens, while the current half-opacity look stays the default.

Right now show() calls backgroundAlpha(0.5f) just before showAtLocation. That sets the activity window's alpha to 0.5 every time the popup opens. The dismiss listener puts it back to 1f when the popup closes. The 0.5 is a literal inside show(), so the only caller, the contact fragment, always gets exactly that fade. It can construct the menu, ask isShowing(), hide() and show(), but it has no say in how strongly the screen is dimmed. A screen with a light background, or one that wants the popup to feel less modal, has no option short of copying the class.

I want to keep the strength as a field, default it to 0.5f, and read it in show() in place of the literal. A small public setter lets callers change it. I could have added a float to the constructor, but the contact fragment already calls the three-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves it untouched. A field with a setter also fits how the class already works: state is prepared once and each show() builds a fresh PopupWindow from it. So a changed value simply applies on the next show(). It does not reach a window that is already open, and the setter's comment will say so.

Edge cases. Window alpha only makes sense between 0 and 1, so the setter clamps to that range, and a NaN argument is ignored so the previous value stays. A value of exactly 1 means no fade. In that case show() should not touch the window at all, rather than write 1 and add FLAG_DIM_BEHIND for nothing. So show() only calls backgroundAlpha when the stored value is below 1f. The dismiss listener still restores 1f whatever the setting was. That still writes 1 and adds FLAG_DIM_BEHIND even when no fade was applied, but it guarantees the screen never stays faded after the popup closes. Nothing else in the class needs to change. isShowing(), hide(), the action list and the positioning are unaffected.

Two examples. With no setter call, the stored value is 0.5f, so show() still sets the window alpha to 0.5 and dismiss brings it back to 1, exactly as today. If a caller sets 1.7f, the clamp stores 1f, and show() skips the fade, so the window alpha stays at 1 while the popup is open. Setting 0.3f gives a stronger fade, with the window at 0.3 until dismiss.

A test should pin down four things. The default still yields 0.5 on the activity window after show(). A value of 1 or above leaves the window attributes untouched on show(). A negative value is stored as 0. Dismissing always leaves the window alpha at 1.

@@ -48,6 +48,24 @@
 
 
     private PopMenuAdapter mMenuAdapter;
+
+    /**
+     * Window alpha applied to the activity while the popup is open; 1 means no fading.
+     */
+    private float mBackgroundDimAlpha = 0.5f;
+
+    /**
+     * 设置弹出菜单时背景的透明度
+     * Sets how opaque the activity stays while the menu is open, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped and NaN is ignored. Takes effect on the next
+     * show(); a menu that is already open keeps its current fade.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mBackgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
 
     public Menu(Activity activity, View view, int MenuType) {
@@ -170,9 +188,11 @@
         // Focusable plus outside-touchable lets a tap outside the popup or the back key close it,
         // which in turn runs the dismiss listener below.
         mMenuWindow.setOutsideTouchable(true);
-        // Dims the activity to half opacity while the popup shows; the dismiss listener sets it
-        // back to 1.
-        backgroundAlpha(0.5f);
+        // Dims the activity to mBackgroundDimAlpha (half opacity by default) while the popup
+        // shows, unless that is 1; the dismiss listener always sets it back to 1.
+        if (mBackgroundDimAlpha < 1f) {
+            backgroundAlpha(mBackgroundDimAlpha);
+        }
         // Placed 15 dp from the right edge and 80 dp from the top of the window that holds the
         // anchor view.
         mMenuWindow.showAtLocation(mAttachView, Gravity.RIGHT | Gravity.TOP, ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80));
